The launch screen does not care whether the user is still looking at it. If someone presses home while an ad counts down, or presses back during the short wait when there is no ad, the main screen still opens over whatever they moved on to. Nothing stops it from being opened twice either, for instance by a tap just as the countdown ends. The launch screen should only move on while it is in front, carry on the ad countdown where it was when the user returns, and open the main screen at most once.

The launch screen has two automatic ways out. With a cached ad on display, showSplashAd starts a CountdownTimer under the class's simple name, and onCountdownTick opens the main screen once skipCount reaches the ad's skip time. In every other case it posts navigateToMain on a throwaway Handler with a delay of 400 ms. Both start as soon as goToNextPage runs, and neither asks whether the activity is in front of the user.

The 400 ms route is the plainer fault. The Handler is created inline and no reference to it survives, nor to the method reference passed to it, so nothing can withdraw the message. onDestroy cancels only the countdown. Someone who presses back 100 ms into the wait finishes the activity, and about 300 ms later navigateToMain still calls MainActivity.start on the finished screen. The user has asked to leave and the app opens anyway.

The countdown route fails differently. Its timer stops only when the last tick arrives or in onDestroy, and pressing home normally pauses and stops an activity without destroying it. Take a skip time of 3. Assuming the 0 and 1000 passed to CountdownTimer are an initial delay and a period in milliseconds, which is probable, the label reads 3 at once, 2 after a second, and 1 after two seconds, and that third tick also leaves. If the user presses home at 1.5 seconds, the third tick still runs half a second later, starts the main screen from the background and finishes this one.

The third gap is that leaving is not a one-time act. navigateToMain and onAdClick both start the main screen unconditionally. A tap on the ad calls finish and then opens the main screen and the web page, but a tick already queued at that moment can call navigateToMain as well, so the main screen is started a second time and may land on top of the page the user chose. Two quick taps can do the same. goToNextPage is equally open to repeats: each call would spend another of the ad's display times and begin another way out. The startup routes that call it probably can overlap around a closing permission dialog.

I separate deciding what to show from starting the clock. showSplashAd keeps its checks and its bookkeeping, but records the ad in shownAd instead of starting the timer. A single method, startExitTimer, then starts either the countdown or the 400 ms delay depending on whether shownAd is set, and stopExitTimer stops both. goToNextPage starts the clock straight away if the activity is already resumed; otherwise onResume does it. That covers startup from the initial creation, which probably runs before the first onResume, and startup that continues after a dialog on a visible screen.

A smaller repair would be to keep the Handler in a field and clear it in onDestroy. That settles the back press but not the home press, since a backgrounded activity may live on for a long time. Checking a flag inside navigateToMain and ignoring the call when paused is no better: the delayed message would be used up and the user would come back to a launch screen with nothing left to move it on. The wait has to be stopped and started again, so it belongs with the resume and pause callbacks.

I choose onPause over onStop because it is the counterpart of onResume and runs as soon as the screen loses the foreground. The price is that a system dialog, or focus moving to the other half of a split screen, also holds the countdown. That seems right for a screen whose only automatic action is to open another one, and the wait restarts when focus returns.

Carrying on the countdown needs care, because a restarted timer probably ticks immediately. In the example above, skipCount is 2 when the user leaves at 1.5 seconds. If it stayed at 2, the first tick on return would show 1, raise the count to 3 and leave on the spot, so the user would see the ad only for an instant. onPause therefore hands back one tick. The count becomes 1, the first tick on return shows 2 again, and the next one shows 1 and opens the main screen a second later. The interrupted second is replayed rather than lost.

The count never goes below zero, since it is only handed back when it is above zero. If the user leaves again before the resumed timer has ticked at all, one more second is handed back, so the ad may stay slightly longer. I accept that, because it errs toward showing the number again instead of jumping out, and it cannot exceed the original skip time. A skip time of 0 still leaves on the first tick, as the comparison in onCountdownTick is unchanged.

For the single departure I add beginLeaving, which returns false if the screen has already been left, and otherwise records the departure and stops both clocks. navigateToMain and onAdClick both go through it, so the first of a tap, a tick or the delayed message wins. onCountdownTick no longer has to cancel the timer itself, because navigateToMain does that on the way out. It also ignores ticks that arrive after a pause or a departure, in case cancelling does not withdraw one already queued.

The delayed message needs one stable Runnable. Each evaluation of this::navigateToMain may give a different object, and removeCallbacks matches by reference, so the runnable is held in a field next to the Handler. Cancelling the countdown when none is running is nothing new, as onDestroy already does that without a check.

With pausing in place, onDestroy has nothing left to do here. A clock only runs while the activity is resumed, and Android calls onPause before a resumed activity is destroyed; an activity that never resumed never started one. Dropping the override also avoids a hazard of the shared tag: a late onDestroy of one instance could otherwise cancel the countdown of a newer one. GuideActivity opens this screen with a plain intent and no extras, and that keeps working as it does.

goToNextPage ignores every call after the first, so neither a display time nor a configuration request is spent twice. The shownAd assignment comes last in the display branch, which keeps the present fallback: if loading the image or saving the count throws, shownAd stays null and the screen leaves after 400 ms. The timer start itself now sits outside that try block, so an exception from CountdownTimer.start would no longer be swallowed. I think that is unlikely, but it is a real difference.

Tests should pin down the lifecycle. With no ad, pausing within the 400 ms and advancing the main looper must start no activity, and resuming must open the main screen once after another 400 ms. With a skip time of 3 and a pause after the second tick, the label should go back to 2 on return and the main screen should open on the tick after that. A tap on the ad followed by a late tick should start the main screen once and the web page once. I also want to check by hand that CountdownTimer accepts a new start under a tag that has just been cancelled, since resuming depends on it.

@@ -65,6 +65,30 @@
      * Countdown ticks already shown; it starts at zero and is compared against the ad's skip time.
      */
     private int skipCount;
+
+    /**
+     * How long the screen stays when there is no ad to show.
+     */
+    private static final long NO_AD_DELAY_MILLIS = 400;
+
+    private final Handler handler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable openMain = this::navigateToMain;
+
+    /**
+     * The ad on screen, or null when the screen only waits out the short delay.
+     */
+    private StartPageRes shownAd;
+    /**
+     * True once goToNextPage has run; from then on the exit timer runs whenever the screen is in
+     * front.
+     */
+    private boolean exitReady;
+    private boolean resumed;
+    private boolean leaving;
+
     private RefreshTokenPresenter refreshPresenter;
 
     /**
@@ -92,6 +116,9 @@
      * The main screen is started before the web page, so it sits beneath the page in the task.
      */
     private void onAdClick(StartPageRes res, View v) {
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
         MainActivity.start(context);
         DasWebViewActivity.start(context, res.getSkipUrl(), "");
@@ -99,14 +126,16 @@
 
     /**
      * The label shows skipTime minus the ticks counted, then counts this tick; with skipTime 3 it
-     * reads 3, 2, 1, and the third tick reaches 3, opens the main screen and cancels the timer by
-     * the tag it was started with.
+     * reads 3, 2, 1, and the third tick reaches 3 and opens the main screen, which also stops the
+     * timer. A tick that still arrives after a pause or a departure is ignored.
      */
     private void onCountdownTick(StartPageRes res, long remaining) {
+        if (leaving || !resumed) {
+            return;
+        }
         mTvJump.setText(String.format("跳过( %d )", res.getSkipTime() - skipCount++));
         if (skipCount >= res.getSkipTime()) {
             navigateToMain();
-            CountdownTimer.cancel(WelcomeActivity.class.getSimpleName());
         }
     }
 
@@ -117,7 +146,8 @@
     /**
      * The cached ad shows only when in use, within its parsed start and end times, with display
      * times left and a file in the ad folder. Every other case, including an exception caught
-     * below, opens the main screen after 400 ms.
+     * below, leaves shownAd null, so that startExitTimer uses the short delay. No timer is started
+     * here.
      */
     @SuppressLint("DefaultLocale")
     private void showSplashAd() {
@@ -146,11 +176,8 @@
                             AppPrefs.saveStartPage(resJson);
                             mTvJump.setVisibility(res.getConfigType() == 2
                                     && res.getSkipTime() > 0 ? View.VISIBLE : View.GONE);
-                            // Returning here skips the delayed fallback, leaving the countdown, a
-                            // skip tap or an ad tap to leave the screen.
-                            CountdownTimer.start(0, 1000,
-                                    WelcomeActivity.class.getSimpleName(), l -> onCountdownTick(res, l));
-                            return;
+                            // Set last, so that an exception above still ends in the short delay.
+                            shownAd = res;
                         }
                     }
                 }
@@ -160,15 +187,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new Handler().postDelayed(this::navigateToMain, 400);
+    }
+
+    /**
+     * Starts whatever moves the screen on by itself: the countdown of a shown ad, or the short
+     * delay without one. Only called while the screen is in front.
+     */
+    private void startExitTimer() {
+        if (leaving) {
+            return;
+        }
+        if (shownAd != null) {
+            CountdownTimer.start(0, 1000,
+                    WelcomeActivity.class.getSimpleName(), l -> onCountdownTick(shownAd, l));
+        } else {
+            handler.postDelayed(openMain, NO_AD_DELAY_MILLIS);
+        }
+    }
+
+    private void stopExitTimer() {
+        handler.removeCallbacks(openMain);
+        CountdownTimer.cancel(WelcomeActivity.class.getSimpleName());
+    }
+
+    /**
+     * Claims the one departure from this screen; returns false if it has already been left.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        stopExitTimer();
+        return true;
     }
 
     /**
      * The cache is shown before fetching, so a newly loaded config and image only take effect on a
-     * later launch.
+     * later launch. Only the first call counts; a screen not yet in front starts its exit timer in
+     * onResume.
      */
     private void goToNextPage() {
+        if (exitReady) {
+            return;
+        }
+        exitReady = true;
         showSplashAd();
+        if (resumed) {
+            startExitTimer();
+        }
         presenter.loadStartPage();
     }
 
@@ -292,16 +359,24 @@
     }
 
     /**
-     * Cancelling by the class tag stops a running countdown from opening the main screen
-     * afterwards.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        CountdownTimer.cancel(WelcomeActivity.class.getSimpleName());
+     * Nothing may open the main screen while this one is not in front. The last tick is handed
+     * back, because the restarted countdown ticks at once: left while reading 2, it reads 2 again
+     * on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopExitTimer();
+        if (skipCount > 0) {
+            skipCount--;
+        }
     }
 
     private void navigateToMain() {
+        if (!beginLeaving()) {
+            return;
+        }
         MainActivity.start(context);
         overridePendingTransition(R.anim.window_enter, R.anim.window_exit);
         finish();
@@ -338,12 +413,17 @@
     }
 
     /**
-     * If the permission dialog is still showing and every permission is now held, the dialog is
-     * closed and startup continues.
+     * Starts the exit timer, or starts it again after a pause, once goToNextPage has run. If the
+     * permission dialog is still showing and every permission is now held, the dialog is closed
+     * and startup continues.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (exitReady) {
+            startExitTimer();
+        }
         if (PermissionHelper.currentDialog() != null) {
             if (PermissionHelper.currentDialog().isShowing()) {
                 if (PermissionHelper.with(this).hasAllPermissions(permissions)) {
